When the handler writes page console output to the log, every message is recorded at debug priority, so a page error looks the same as ordinary chatter. Warnings and errors from the page should appear as warnings and errors in the log, so they can be filtered and noticed.

In mode 1, onConsoleMessage calls consoleMessage.messageLevel() and throws the result away, then sends everything through Log.d. The severity the page chose is therefore available at exactly the right spot but never reaches the log. Someone filtering the "Console.log" tag for warnings and above sees nothing at all, even when a script is failing.

The smallest useful step is to keep the level and derive an Android log priority from it. I map ERROR to Log.ERROR and WARNING to Log.WARN, and leave everything else at Log.DEBUG. I could also lift LOG to info, but that would move routine page output to a new priority without anyone needing it. Prefixing the level name to the text would be another route, yet it changes the message format and still defeats priority filtering. Log.println takes the priority as an argument, so the tag and message are built once instead of being repeated across Log.e, Log.w and Log.d.

Take an ERROR message "x is not defined" from line 12 of app.js. At present it comes out at debug as "x is not defined -- From line 12 of app.js"; afterwards the same text under the same tag comes out at error. A LOG message "ready" from line 3 is at debug both before and after. I compare levels with == rather than switching on the enum, because a null level is harmless today, its value being ignored, and a switch would throw on it; with comparisons it simply falls through to debug.

The method still returns true in this mode, so the message remains marked as handled. The header comment says console messages go to the debug log, which stops being accurate, so it needs rewording. A test should pin the priority for ERROR, WARNING and one of the remaining levels, along with the unchanged tag, text and return value.

@@ -1,7 +1,8 @@
 /*
  * WebView chrome client whose behaviour depends on which constructor built it: mode 0 wraps a
  * BrowserTabsViewModel, mode 1 a WebViewCallbackHandler, and target is cast to match. In mode 1,
- * console messages go to the debug log and progress is forwarded to the handler. In mode 0,
+ * console messages go to the log, warnings and errors at their own priority and the rest at
+ * debug, and progress is forwarded to the handler. In mode 0,
  * console messages get the default handling and progress updates the view model's state flow.
  */
 package unnamed;
@@ -32,8 +33,17 @@
         switch (mode) {
             case 1: {
                 consoleMessage.getClass();
-                consoleMessage.messageLevel();
-                Log.d("Console.log", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                // Warnings and errors keep their severity; every other level is logged at debug.
+                int priority;
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    priority = Log.ERROR;
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    priority = Log.WARN;
+                } else {
+                    priority = Log.DEBUG;
+                }
+                Log.println(priority, "Console.log", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
                 // Returning true marks the message as handled.
                 return true;
             }
